The pad/cartridge section of the batch record form tells the user nothing about stock. The on-hand check runs once, as a pop-up right after an inventory pick. Raising the quantity afterwards goes unnoticed, and so does an inventory id loaded into the form by a caller, for example when editing a record. The "Reduce Inventory" and "Add to Batch Cost" boxes also only follow picks: they start enabled with no inventory id.

The form should always show how much is on hand for the linked row and what would remain after this record. A shortfall should be plainly marked, and callers need a way to ask whether the record exceeds stock. The two boxes should be enabled exactly when an inventory id is present, however that id got there.

Today the inventory link has one point of truth: the cost button branch of the shared action listener. After an OK with a selected item name, it calls setInventoryId and setPadId. If the id is not empty, it ticks the boxes from the filterCost and filterInventory options and enables both boxes. It then runs "SELECT QUANTITY FROM GENERAL_INVENTORY WHERE INV_ID=..." and shows "Inventory on hand is less than quantity." when rs.getDouble(1) is below getQuantity(). An empty id disables both boxes instead. Everything about stock therefore lives inside that one dialog callback.

That causes three gaps. First, the stock comparison is a snapshot taken at pick time. If the user picks an item with 2.5 on hand while the spinner still shows its starting 1, there is no warning. Raising the spinner to 3 afterwards changes nothing on screen, and the record can be saved well beyond what is on hand.

Second, setInventoryId only writes the text field. A caller that fills the form from a stored record never gets the check and never gets the boxes' enabled state adjusted. The boxes are created enabled, so a fresh form with an empty inventory id offers "Reduce Inventory" as if there were something to reduce. The field comment on inventoryIdField even says only that "after a pick" its emptiness decides the enabled state, which is exactly the limitation.

Third, nothing in the form shows the quantity on hand at all. The user learns it only indirectly, through a warning that appears or does not.

What I want is a small stock status tied to the inventory id itself, not to the picker. Whenever the id is set, through the picker or a caller, the form reads the quantity once, enables or disables the two boxes, and draws a read-only "On Hand" field. Whenever the quantity changes, the field is redrawn against the cached value. Hooking the refresh into setInventoryId is the natural spot: the picker already goes through it, and so does every caller. I considered putting the refresh into the picker branch and adding a separate call for callers. That would keep two paths that can drift apart again, which is the current problem.

Concretely, a private Double onHandQuantity holds the value read for the current id. It is null when the id is empty or when the query finds no row, mirroring the current rs.next() check. A private queryOnHand runs the same SELECT as the picker branch does now, using getInventoryId so the id goes into the literal as it already does. It keeps the existing error handling: an SQLException is shown with Messages.showError and the ResultSet is closed in a finally block with printStackTrace on failure. I keep rs.getDouble(1) without a wasNull check, so a NULL quantity still compares as 0, as it does today.

refreshInventoryStatus enables both boxes when getInventoryId is not empty and disables them otherwise. It skips the query for an empty id, as the picker branch does, and then calls updateOnHandDisplay. That method clears the field when onHandQuantity is null. Otherwise it writes the on-hand amount and the remainder after getQuantity(), formatted with a DecimalFormat of "0.##", and turns the text red with the existing warning sentence as tooltip when the remainder is negative. Otherwise it restores the field's original foreground.

A ChangeListener on quantitySpinner calls updateOnHandDisplay only, so spinning the quantity does not hit the database. setQuantity goes through setValue, so a caller's setQuantity also updates the display.

I deliberately leave the boxes' selected state alone. The picker branch still ticks them from the options when a non-empty id is picked. The constructor still sets them from the options. refreshInventoryStatus touches only setEnabled, as the old else branch did. So isReduceInventory and isAddToBatchCost report the same values they do today. The only visible difference is that a form with no inventory id shows them greyed out from the start, and a caller's setInventoryId with a real id enables them.

The picker branch gets simpler. The enabling lines and the empty-id else branch go away, because setInventoryId now does both. The inline query becomes a check on a new public isInventoryShort, which is true when onHandQuantity is non-null and below getQuantity(). The pop-up keeps its exact text and still appears only after a pick with a non-empty id, so that behaviour is unchanged. isInventoryShort is useful to callers too: a save routine can ask it before reducing inventory, without repeating the query.

The layout needs one more row. The FormLayout row spec currently has fourteen "p, 3dlu" pairs. Widgets sit on odd rows 3 to 27, with row 23 empty as a gap before the Task separator. I add a fifteenth pair and place the "On Hand" label and field on row 19, directly under Quantity. "Reduce Inventory" moves to 21 and "Add to Batch Cost" to 23, row 25 becomes the empty gap, and the Task separator and Task ID row move to 27 and 29. The layout comment has to say rows 3 to 29 with rows 1 and 25 empty, and the inventoryIdField comment and the picker branch comments need rewording so they stay true.

The construction order matters a little. onHandField is created right after inventoryIdField, and its default foreground is captured there. The spinner listener is attached after the spinner exists. The single constructor call to refreshInventoryStatus comes after the boxes, the spinner and the field all exist. With the initial empty text it performs no query, only disables the boxes and clears the field.

Two examples make the difference concrete. Suppose a caller does setInventoryId("17") for a row holding 2.5, then setQuantity("3"). Today nothing happens: no warning, and the boxes keep whatever enabled state they had. With the change, the boxes are enabled, the field reads "2.5 (-0.5 left after this record)" in red, and isInventoryShort() returns true. Lowering the spinner to 2 redraws it as "2.5 (0.5 left after this record)" in the normal colour, and isInventoryShort() becomes false, without a second query.

In the second example the picker returns an empty id. Today the boxes are disabled and no query runs. With the change, setInventoryId("") produces the same disabled boxes and an empty On Hand field, and the option ticks and the warning are skipped just as before.

A test should pin down several things. setInventoryId("") disables both boxes without touching their selected state. A known row with 2.5 on hand and quantity 3 gives the red "-0.5" text and isInventoryShort() true. Changing the quantity alone updates the text. An id with no row leaves the field empty and isInventoryShort() false while still enabling the boxes, matching the old picker path, which enabled them for any non-empty id.

@@ -19,11 +19,13 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -39,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Form panel for entering a batch record: date, container, process, pad/cartridge taken from the
@@ -76,10 +80,29 @@
 	private JComboBox					processCombo;
 
 	/**
-	 * Read-only; filled by the inventory picker or setInventoryId, and after a pick its emptiness
-	 * decides whether the cost and inventory check boxes are enabled.
+	 * Read-only; filled by the inventory picker or setInventoryId, and whenever it is set its
+	 * emptiness decides whether the cost and inventory check boxes are enabled.
 	 */
 	private JTextField					inventoryIdField;
+
+	/**
+	 * Read-only display of the quantity on hand for the linked inventory row and what remains
+	 * after this record's quantity; empty when no row is linked.
+	 */
+	private JTextField					onHandField;
+
+	/**
+	 * Quantity on hand read for the current inventory id, or null when the id is empty or has no
+	 * row. Re-read only when the id is set; quantity changes just redraw the field.
+	 */
+	private Double						onHandQuantity;
+
+	/**
+	 * The on-hand field's normal text colour, restored when the shortfall is gone.
+	 */
+	private Color						onHandForeground;
+
+	private final DecimalFormat			stockFormat	= new DecimalFormat("0.##");
 
 	/**
 	 * Read-only display of the linked task id, changed only through setTaskId.
@@ -174,8 +197,9 @@
 						setInventoryId(id);
 						setPadId(name);
 
-						// An empty id means the pick has no inventory row, so the cost and
-						// inventory boxes are disabled rather than defaulted.
+						// setInventoryId has already enabled or disabled the cost and inventory
+						// boxes and read the stock on hand; an empty id means the pick has no
+						// inventory row, so the boxes are not defaulted from the options.
 						if (id.equals("") == false)
 						{
 
@@ -191,43 +215,14 @@
 								reduceInventoryBox.setSelected(true);
 							}
 
-							reduceInventoryBox.setEnabled(true);
-							addToBatchCostBox.setEnabled(true);
-
-							// Compares stock on hand with the spinner quantity: with 2.5 on hand
-							// and a quantity of 3 a warning is shown, but the pick is still kept.
-							String sql = "SELECT QUANTITY FROM GENERAL_INVENTORY WHERE INV_ID='" + getInventoryId() + "'";
-							ResultSet rs = Database.getInstance().executeQuery(sql);
-							try
+							// Compares the stock on hand, read by setInventoryId above, with the
+							// spinner quantity: with 2.5 on hand and a quantity of 3 a warning is
+							// shown, but the pick is still kept. The on-hand field keeps showing
+							// the shortfall afterwards.
+							if (isInventoryShort())
 							{
-								if (rs.next())
-								{
-									if (rs.getDouble(1) < getQuantity())
-									{
-										Messages.showWarning(BatchRecordPanel.this, "Inventory on hand is less than quantity.");
-									}
-								}
-							}
-							catch (SQLException exp)
-							{
-								Messages.showError(BatchRecordPanel.this, exp.getMessage());
-							}
-							finally
-							{
-								try
-								{
-									rs.close();
-								}
-								catch (SQLException exp)
-								{
-									exp.printStackTrace();
-								}
+								Messages.showWarning(BatchRecordPanel.this, "Inventory on hand is less than quantity.");
 							}								
-						}
-						else
-						{
-							reduceInventoryBox.setEnabled(false);
-							addToBatchCostBox.setEnabled(false);
 						}
 
 					}
@@ -331,6 +326,12 @@
 		inventoryIdField.setEditable(false);
 		inventoryIdField.addMouseListener(mouseHandler);
 
+		onHandField = new JTextField();
+		onHandField.setEditable(false);
+		onHandField.setToolTipText("Quantity in general inventory for this inventory ID.");
+		onHandField.addMouseListener(mouseHandler);
+		onHandForeground = onHandField.getForeground();
+
 		addToBatchCostBox = new JCheckBox("Add to Batch Cost");
 		addToBatchCostBox.setToolTipText("Add pad/cartridge cost to batch cost table.");
 
@@ -360,6 +361,19 @@
 		quantityModel = new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1);
 		quantitySpinner = new JSpinner(quantityModel);
 		((JSpinner.DefaultEditor) quantitySpinner.getEditor()).getTextField().addMouseListener(mouseHandler);
+		// A quantity change only redraws the on-hand field against the stock already read; the
+		// database is queried again only when the inventory id changes.
+		quantitySpinner.addChangeListener(new ChangeListener()
+		{
+			public final void stateChanged(ChangeEvent event)
+			{
+				updateOnHandDisplay();
+			}
+		});
+
+		// The inventory id starts empty, so this disables the cost and inventory boxes and leaves
+		// the on-hand field blank until an id is picked or set.
+		refreshInventoryStatus();
 
 
 		JPanel notePanel = new JPanel(new BorderLayout());
@@ -373,8 +387,8 @@
 		notePanel.add(noteScroller, BorderLayout.CENTER);
 
 		// Columns are label, 5dlu gap, growing field, 3dlu gap, button. Rows alternate
-		// preferred-height content with 3dlu gaps, so widgets sit on odd rows 3 to 27 while rows 1
-		// and 23 stay empty.
+		// preferred-height content with 3dlu gaps, so widgets sit on odd rows 3 to 29 while rows 1
+		// and 25 stay empty.
 		FormLayout layout = new FormLayout(
 				"fill:pref:grow, 5dlu," +
 						"fill:pref:grow,3dlu," +
@@ -384,7 +398,7 @@
 						"p, 3dlu, " +
 						"p, 3dlu, " +
 						"p, 3dlu, " +
-						"p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu, p, 3dlu");
+						"p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu,p, 3dlu, p, 3dlu");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.border(Borders.TABBED_DIALOG);
@@ -417,15 +431,18 @@
 		builder.addLabel("Quantity", cc.xy(1, 17));
 		builder.add(quantitySpinner, cc.xyw(3, 17, 1));
 
-		builder.add(reduceInventoryBox, cc.xyw(3, 19, 1));
-
-		builder.add(addToBatchCostBox, cc.xyw(3, 21, 1));
-
-
-		builder.addSeparator(MessageBundle.lookup("View.Task"), cc.xyw(1, 25, 3));
-		builder.addLabel("Task ID", cc.xy(1, 27));
-		builder.add(taskIdField, cc.xyw(3, 27, 1));
-		builder.add(taskButton, cc.xyw(5, 27, 1));
+		builder.addLabel("On Hand", cc.xy(1, 19));
+		builder.add(onHandField, cc.xyw(3, 19, 1));
+
+		builder.add(reduceInventoryBox, cc.xyw(3, 21, 1));
+
+		builder.add(addToBatchCostBox, cc.xyw(3, 23, 1));
+
+
+		builder.addSeparator(MessageBundle.lookup("View.Task"), cc.xyw(1, 27, 3));
+		builder.addLabel("Task ID", cc.xy(1, 29));
+		builder.add(taskIdField, cc.xyw(3, 29, 1));
+		builder.add(taskButton, cc.xyw(5, 29, 1));
 
 
 		JideTabbedPane basicParameterPane = new JideTabbedPane();
@@ -704,11 +721,25 @@
 		return addToBatchCostBox.isSelected();
 	}
 
-
-
+	/**
+	 * True when the linked inventory row holds less than the current quantity, e.g. 2.5 on hand
+	 * with a quantity of 3. False when no id is set or the id has no inventory row.
+	 */
+	public final boolean isInventoryShort()
+	{
+		return onHandQuantity != null && onHandQuantity.doubleValue() < getQuantity();
+	}
+
+
+
+	/**
+	 * Sets the id, enables the cost and inventory boxes only when it is not empty, and reads its
+	 * quantity on hand into the on-hand field. The boxes' ticked state is left as it is.
+	 */
 	public final void setInventoryId(String id)
 	{
 		inventoryIdField.setText(id);
+		refreshInventoryStatus();
 	}
 
 	public final void setTaskName(String name)
@@ -774,6 +805,95 @@
 	private static String quoteLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Enables the cost and inventory boxes exactly when an inventory id is present, re-reads the
+	 * quantity on hand for that id and redraws the on-hand field. An empty id skips the query.
+	 */
+	private void refreshInventoryStatus()
+	{
+		String id = getInventoryId();
+		boolean linked = id.equals("") == false;
+
+		reduceInventoryBox.setEnabled(linked);
+		addToBatchCostBox.setEnabled(linked);
+
+		if (linked)
+		{
+			onHandQuantity = queryOnHand(id);
+		}
+		else
+		{
+			onHandQuantity = null;
+		}
+
+		updateOnHandDisplay();
+	}
+
+	/**
+	 * Shows the stock on hand and what remains after this record's quantity, in red with a
+	 * warning tooltip when the remainder is negative; blank when no inventory row is linked.
+	 */
+	private void updateOnHandDisplay()
+	{
+		if (onHandQuantity == null)
+		{
+			onHandField.setText("");
+			onHandField.setForeground(onHandForeground);
+			onHandField.setToolTipText("Quantity in general inventory for this inventory ID.");
+			return;
+		}
+
+		double remaining = onHandQuantity.doubleValue() - getQuantity();
+		onHandField.setText(stockFormat.format(onHandQuantity.doubleValue()) + " (" + stockFormat.format(remaining) + " left after this record)");
+
+		if (remaining < 0)
+		{
+			onHandField.setForeground(Color.RED);
+			onHandField.setToolTipText("Inventory on hand is less than quantity.");
+		}
+		else
+		{
+			onHandField.setForeground(onHandForeground);
+			onHandField.setToolTipText("Quantity in general inventory for this inventory ID.");
+		}
+	}
+
+	/**
+	 * Reads QUANTITY for the given, already quote-escaped, inventory id; null when no row
+	 * matches. A query error is shown and also yields null.
+	 */
+	private Double queryOnHand(String id)
+	{
+		Double onHand = null;
+
+		String sql = "SELECT QUANTITY FROM GENERAL_INVENTORY WHERE INV_ID='" + id + "'";
+		ResultSet rs = Database.getInstance().executeQuery(sql);
+		try
+		{
+			if (rs.next())
+			{
+				onHand = Double.valueOf(rs.getDouble(1));
+			}
+		}
+		catch (SQLException exp)
+		{
+			Messages.showError(this, exp.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return onHand;
 	}
 
 	/**
